On devices that Android classes as low-RAM, the app's image loader is set up exactly as it is on a flagship phone: full-colour bitmaps and no memory limit of our own. Image-heavy screens can then use a large share of the little memory such devices have, which makes it likelier that the system kills the app in the background. On those devices, loaded images should take noticeably less memory, with a tighter cap on what is kept in memory. Slightly reduced colour depth for photos is acceptable there. Images with transparency must keep it, and all other devices must behave exactly as today.

The loader in `a()` is configured the same way on every device. The builder gets the OkHttp client from `ApiConfig`, has `respectCacheHeaders(false)` set, and later receives the two interceptors as components. None of that concerns memory, so the bitmap format and the size of the memory cache are whatever Coil picks by default. That is fine on an ordinary phone and generous on a device with very little RAM.

Android already answers the question of which devices need care: `ActivityManager.isLowRamDevice()`. I prefer it to a threshold of my own on the memory class, because it is a flag the manufacturer sets for this purpose and there is no number for us to maintain. The system service lookup can in principle return null, and in that case I treat the device as a normal one, so the fallback is today's configuration.

Two things determine how much memory images hold: the bytes per pixel and the total the cache may keep. For the first, Coil can decode images that are certain to have no alpha into RGB_565, two bytes per pixel instead of four. Allowing that alone is not enough, though. As I understand Coil, hardware bitmaps are preferred where the platform supports them, and the RGB_565 choice only applies to software bitmaps. So I switch hardware bitmaps off in the same branch; otherwise the setting would probably do nothing on recent Android versions.

The cost is that images which stay at four bytes per pixel, such as transparent ones, become ordinary software bitmaps and may need an additional texture copy while they are drawn. I accept that because photos are probably the bulk of what is loaded, and a cached photo that is off screen shrinks by half. Forcing RGB_565 as the general bitmap config is the other route, but it would also reach opaque graphics with flat gradients, where banding shows most. The narrower permission is the safer choice.

For the second, I give the loader an explicit memory cache of 10 percent of the app's available memory. Coil probably lowers its own default on such devices already, but with photos at half the size a tighter cap still holds a useful number of them. The percentage belongs in a named constant so it can be tuned in one place. Each call to `a()` builds a new loader, so each loader has its own cache and the cap is per loader; the comment on the method should say that.

Take an opaque 600 by 600 JPEG on a low-RAM device. Under the present configuration it decodes at four bytes per pixel, 1,440,000 bytes. With the new branch it takes 720,000 bytes. If the app's memory class is 128 MB, the cap comes to about 13.4 million bytes, which holds 18 such photos instead of the 9 that would fit at full depth. On a phone where `isLowRamDevice()` returns false, the branch is skipped, and the same JPEG is decoded and cached just as it is now.

The rest of the setup stays out of it. The client, the cache header setting and the interceptors apply to both kinds of device, so I put the branch straight after `respectCacheHeaders(false)` and leave the component registration alone. I avoid touching the disk cache: it costs storage, not RAM, and a smaller one would mean more downloads. The description at the top of the class also has to mention the low-RAM case, since it summarises how the loader is built.

A test should build a loader with the low-RAM flag set and check that its defaults allow RGB_565, disallow hardware bitmaps, and that its memory cache limit is about a tenth of the app's memory. A second case with the flag cleared should find the library defaults for all three. It is also worth looking at a transparent PNG on a low-RAM emulator, to confirm the alpha survives, and at a photo with a smooth sky, to judge the banding.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at application start and supplies the Coil image loader. a() builds an
  * ImageLoader on the OkHttp client held by ApiConfig, with HTTP cache headers ignored and the two
- * shared ImageLoadInterceptor instances registered as components. onCreate runs a fixed sequence:
+ * shared ImageLoadInterceptor instances registered as components. On low-RAM devices the loader also
+ * gets a smaller memory cache and may decode opaque images at a reduced colour depth.
+ * onCreate runs a fixed sequence:
  * it applies the settings obtained with a CacheWarmup, points ErrorMapper at the context's
  * getString(int), starts one diagnostics collector per process, and registers an
  * AppLifecycleObserver on the process lifecycle.
@@ -45,9 +47,11 @@
 
 
 import coil.ComponentRegistry;
+import coil.memory.MemoryCache;
 
 import app.util.AppUtils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -67,8 +71,15 @@
     public final ImageLoadInterceptor searchTab = ImageLoadInterceptor.logging;
 
     /**
+     * Share of the app's available memory that one loader's memory cache may use on a low-RAM
+     * device.
+     */
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.10;
+
+    /**
      * Each call builds a new ImageLoader; only the OkHttp client and the interceptor objects are
-     * shared between loaders.
+     * shared between loaders. The memory cache is not shared, so the low-RAM limit applies to each
+     * loader separately.
      */
     public final ImageLoader a() {
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
@@ -79,6 +90,10 @@
         builder.okHttpClient(viewModel);
         // With this off, Coil caches responses regardless of the server's cache headers.
         builder.respectCacheHeaders(false);
+        // Other devices keep Coil's own memory defaults.
+        if (isLowRamDevice()) {
+            applyLowRamLimits(builder);
+        }
         ArrayList interceptors = new ArrayList<>();
         ArrayList fetchers = new ArrayList<>();
         ArrayList decoders = new ArrayList<>();
@@ -94,6 +109,29 @@
         // Interceptors run in the order added, so defaultTab sees each request before searchTab.
         builder.components(new ComponentRegistry.Builder().add(this.defaultTab).add(searchTab).build());
         return builder.build();
+    }
+
+    /**
+     * Whether the manufacturer has marked this device as low-RAM. Without an ActivityManager the
+     * device counts as a normal one.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Trades some colour depth and memory cache hits for a smaller memory footprint.
+     */
+    private void applyLowRamLimits(ImageLoader.Builder builder) {
+        // RGB_565 takes two bytes per pixel instead of four. Coil uses it only for images that
+        // cannot have alpha, and only for software bitmaps, so hardware bitmaps are turned off.
+        builder.allowHardware(false);
+        builder.allowRgb565(true);
+        MemoryCache memoryCache = new MemoryCache.Builder(this)
+                .maxSizePercent(LOW_RAM_MEMORY_CACHE_PERCENT)
+                .build();
+        builder.memoryCache(memoryCache);
     }
 
     @Override
